Once a backup starts, there is no way to stop it. The progress dialog only shows which diary is being zipped and the "(n/total)" counter. With a long diary history and large media folders this can take a while, and when "replace" is confirmed the diaries are deleted at the end. A user who picked the wrong range has to watch their diaries go. Cancelling the progress dialog (for example with the back key) should stop the backup before any diary is deleted. It should leave no partial zip or staged database copy behind, and it should not show an error message.

Today the task runs straight through. In doInBackground it checks disk space, exports the diary range into Backup.db and moves that file into DiaryUtils.currentDiaryDir. It then opens a ZipOutputStream on the backup file and zips the staged Backup.db and each diary's "~mp/" media folder, calling publishProgress once per row. When settings.replaceConfirmed is set, it deletes every backed-up diary and its media folder. Nothing between those steps asks whether the user still wants the backup. The only feedback channel is settings.progressDialog, which onProgressUpdate rewrites with the diary date and the counter.

The cost of that is highest in the replace case. Once the task is running, the user's only choice is to wait while the zip is written and the diaries are removed. There is no point in the flow where a mistake can be caught. The progress dialog is the natural control, because it is what the user is looking at and the back key already means "cancel" on a dialog.

I considered driving this through AsyncTask.cancel and onCancelled, which the code's base class suggests. That fits poorly here. BackupManager starts the task with new BackupTask(this, context).execute(new Void[0]) and keeps no reference to it, so nobody outside could call cancel. More importantly, once cancel is called AsyncTask always routes to onCancelled instead of onPostExecute, even if the worker has already passed the point where it sends 4 and starts deleting diaries. That would produce two different completion signals for one run. Deleting files in onCancelled on the UI thread would also race with the worker, which might still be creating or writing the zip.

Instead I keep the decision on the worker thread. A volatile boolean, cancelRequested, is set by an OnCancelListener on the progress dialog. doInBackground reads it at a few fixed points and, when it is set, removes its own partial files and returns a new result, -3. onPostExecute still runs as for every other outcome. It dismisses the progress dialog as it always does, shows no error dialog for -3, and sends code 6 to settings.resultHandler. That is the same code BackupDialogOkListener and BackupDialogCancelListener send when an error dialog is closed, so the manager probably already treats it as "backup over, nothing to report". That still has to be checked in the manager. I chose 6 rather than 4 because 4 is what the success path sends from the worker.

The listener is installed in a new onPreExecute, which runs on the UI thread before doInBackground. It also calls setCancelable(true) on settings.progressDialog, guarded by a null check because the field is already checked for null in onProgressUpdate. The manager probably shows the dialog before calling execute. If it does not, the guard just means no cancel support for that run. One thing to verify is that the manager does not set its own cancel listener on the dialog, because this one would replace it.

The worker checks the flag at three places. The first is right after the Backup.db copy and before the backup directory and cursor are touched. A cancel during the database export or the byte copy is noticed there, and the only thing to clean up is the staged Backup.db in currentDiaryDir. The second is at the top of each iteration of the zip do-while, before the row's name is read. On cancel it finishes and closes the ZipOutputStream, closes the cursor, removes the files and returns -3. This mirrors the existing addToZip == -2 exits, which also call finish and close before returning. The third is after the try/catch around the zip, just before the replaceConfirmed block. If the user cancelled while the last media folder was being written, the finished zip is discarded and the diaries are kept. The rule stays simple: a cancel that is honoured never deletes anything the user wrote.

After that third check the request is no longer honoured. The deletion loop runs between beginTransaction and endTransaction on the diary database. Abandoning it half way would leave some diaries deleted and some not, which is worse than finishing. A cancel that arrives in that short window dismisses the dialog, and the run then completes normally with 0 and code 4. I mention this in the field's comment so the next reader does not add a check inside the deletion loop.

The cleanup is shared by all three exits, so it goes into one private helper, discardPartialBackup. It deletes the zip at new File(new File(settings.backupDir), settings.backupFileName) and the staged file at currentDiaryDir plus "Backup.db", each only if it exists. The zip path is the same one doInBackground writes to, and it names the same file that onPostExecute already deletes after a failed run. So deleting it on cancel at the first check matches existing behaviour for failures. At the second and third checks the staged Backup.db has usually been deleted already after it was zipped, and the exists test makes that harmless.

Here is an example with ten diaries in range and replace confirmed, where the user presses back while the third media folder is being zipped. Under the present lines, if the dialog can be dismissed at all, the task carries on. It zips all ten folders and sends 4. Because replaceConfirmed is set, it deletes all ten diaries and their folders, and the zip is the only copy left. Under the new lines, the third folder's addToZip call finishes first, because the check sits between rows and not inside addToZip. The fourth iteration sees cancelRequested, finishes and closes the stream, closes the cursor, deletes the zip and returns -3. onPostExecute sends 6 and shows nothing, and all ten diaries are still in the database with their media folders.

A second example is a cancel during the range export, before any zip exists. Today the run proceeds as usual. With the change, the export and the copy into the diary folder still complete, because neither is interruptible. The first check then deletes the staged Backup.db and returns -3 without ever creating the zip or querying findDiariesInRange. The outcome is the same as with no backup started, except that the database export was done and thrown away.

A few things stay as they are. The disk-space path still returns -1 before touching any file. The exception paths still return -2. The empty-range case still writes no zip, and returns 0 unless the user cancels during the copy. The success path still sends 4 from the worker before returning. onProgressUpdate is untouched. Setting a message on a dismissed dialog does nothing visible, and settings.dismissProgress in onPostExecute is probably safe on an already dismissed dialog, as it is today when the user leaves the screen.

Comments have to follow. The class header lists 0, -1 and -2 as the possible results and says onPostExecute turns "the last two" into an error dialog. That becomes 0, -1, -2 or -3, with -1 and -2 named explicitly, plus a sentence on what cancelling does. The result comment at the top of doInBackground gains -3. The comment in onPostExecute that says 0 shows nothing now says 0 and -3 show nothing.

A test should pin down these cases: a cancel before the zip leaves neither the backup file nor currentDiaryDir/Backup.db and yields -3. A cancel between rows stops publishProgress at that row and deletes the zip. A cancel after the zip loop with replaceConfirmed set still leaves every diary row in the database. A run without any cancel still produces 0, sends 4 and shows no dialog. Finally, resultHandler receives 6 exactly once for a cancelled run and 4 is never sent.

@@ -2,14 +2,17 @@
  * Runs a backup on a worker thread. It copies the Diary.db rows whose names fall between the
  * manager's lastDiaryName and firstDiaryName into Backup.db, moves that file into the diary
  * folder, then zips it with each matching diary's media folder into the manager's backup file,
- * publishing a counter per diary. The background step returns 0, -1 or -2, and onPostExecute turns
- * the last two into an error dialog. On success it sends 4 to the manager's result handler and,
- * when replaceConfirmed is set, deletes the backed-up diaries and their media.
+ * publishing a counter per diary. The background step returns 0, -1, -2 or -3, and onPostExecute
+ * turns -1 and -2 into an error dialog. On success it sends 4 to the manager's result handler and,
+ * when replaceConfirmed is set, deletes the backed-up diaries and their media. Cancelling the
+ * progress dialog stops the backup before any diary is deleted: the partial files are removed,
+ * the task returns -3 and onPostExecute sends 6 without showing a dialog.
  */
 package com.jaldetec.happydiary_free.backup;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.os.AsyncTask;
 
@@ -32,6 +35,12 @@
      */
     final BackupManager settings;
     Context context = null;
+    /**
+     * Set on the UI thread when the user cancels the progress dialog and read by the worker
+     * thread between steps. Once the zip is complete it is no longer honoured, so a diary
+     * deletion that has started always runs to the end.
+     */
+    volatile boolean cancelRequested = false;
 
     BackupTask(BackupManager settings, Context context) {
         this.settings = settings;
@@ -39,9 +48,40 @@
     }
 
     @Override
+    protected final void onPreExecute()
+    {
+        // Lets the back key cancel the progress dialog. The worker stops at its next check and
+        // cleans up after itself, so nothing is deleted here on the UI thread.
+        if (settings.progressDialog != null)
+        {
+            settings.progressDialog.setCancelable(true);
+            settings.progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                public void onCancel(DialogInterface dialoginterface)
+                {
+                    cancelRequested = true;
+                }
+            });
+        }
+        super.onPreExecute();
+    }
+
+    // Removes the partly written zip and the staged copy of Backup.db in the diary folder, so a
+    // cancelled run leaves no partial backup behind. Called only from the worker thread.
+    private void discardPartialBackup()
+    {
+        File zipFile = new File(new File(settings.backupDir), settings.backupFileName);
+        if (zipFile.exists())
+            zipFile.delete();
+        File stagedDb = new File((new StringBuilder(String.valueOf(DiaryUtils.currentDiaryDir))).append("Backup.db").toString());
+        if (stagedDb.exists())
+            stagedDb.delete();
+    }
+
+    @Override
     protected final Object doInBackground(Object aobj[]) {
-        // Result is 0 on success, -1 when space is short or addToZip returns -2, and -2 when
-        // copying or zipping throws.
+        // Result is 0 on success, -1 when space is short or addToZip returns -2, -2 when
+        // copying or zipping throws, and -3 when the user cancels the progress dialog before
+        // the zip is complete.
         Integer integer;
         // Any nonzero space result ends the task here with -1, before any file is touched.
         if (DiaryUtils.checkDiskSpace() != 0) {
@@ -96,6 +136,12 @@
                 ioexception.printStackTrace();
                 return Integer.valueOf(-2);
             }
+            // A cancel during the database export or the copy is noticed here, before the zip is
+            // opened; only the staged Backup.db has to be removed.
+            if (cancelRequested) {
+                discardPartialBackup();
+                return Integer.valueOf(-3);
+            }
             File backupDir = new File(settings.backupDir);
             // These are the diaries in the same name bounds as the copied rows; when there are
             // none, no zip is written and the task still returns 0.
@@ -125,6 +171,16 @@
                     // be on its first row.
                     do
                     {
+                        // Checked once per diary, so a cancel takes effect after the media folder
+                        // being zipped at that moment has been written.
+                        if (cancelRequested)
+                        {
+                            zipoutputstream.finish();
+                            zipoutputstream.close();
+                            cursor.close();
+                            discardPartialBackup();
+                            return Integer.valueOf(-3);
+                        }
                         String diaryName = cursor.getString(cursor.getColumnIndex("DiaryName"));
                         if (diaryName != null)
                         {
@@ -164,6 +220,14 @@
                     } catch(IOException ioexception) { }
                     return Integer.valueOf(-2);
                 }
+                // Last point at which a cancel is honoured: the finished zip is discarded so that
+                // a cancelled run never deletes diaries. Later cancels are ignored and the backup
+                // completes as usual.
+                if (cancelRequested) {
+                    cursor.close();
+                    discardPartialBackup();
+                    return Integer.valueOf(-3);
+                }
                 // Remove the backed-up diaries and their media folders
                 if (settings.replaceConfirmed) {
                     // The zip loop left the cursor past the last row, so it is rewound before the
@@ -198,8 +262,12 @@
         Integer integer = (Integer)obj;
         // Dismissed for every result, including 0.
         settings.dismissProgress();
+        // A cancelled backup has already removed its files and the user closed the progress
+        // dialog, so only code 6 is sent, the same code that closing an error dialog sends.
+        if (integer.intValue() == -3)
+            settings.resultHandler.sendEmptyMessage(6);
         // Resource ids are positive, so messageId > 0 means -1 or -2 picked an error message; 0
-        // shows nothing.
+        // and -3 show nothing.
         int messageId = -1;
         if (integer.intValue() == -1)
             messageId = R.string.backup_no_freespace;
